When an item on the home screen is dismissed, when the topic scroller goes away on a subscription refresh, or when a push brings a dismissed alert back, the number of narrow items can become odd. The full build avoids this by switching the width of a flexible item, but these smaller updates do not, so one narrow tile can be left without a partner until the next rebuild. The pairing should hold after every such update. A remaining flexible item may change width as a result, and the attached view must be told about it. Lists without flexible items may stay odd.

The list of stream items has a layout rule attached to it: fixupFlexibleItems toggles flexible items, starting from the end, until the count of non-wide items is even. That is what keeps narrow items in pairs. The rule is only useful if it also holds after the list has been changed piecemeal, and the partial updates do not take care of that. Each of them changes contentList, sends the view one position-based call for each changed position and stops there.

There are three such places. removeData takes out whatever item it is given and calls viewRef?.removeData(index). refreshSubscriptions either swaps the scroller or removes it at dataPosition. insertAlerts puts a missing alert back, the live tile at position 1. None of them looks at widths afterwards. If the item that came or went is narrow, the parity flips and nothing corrects it.

A concrete case: six items, two of them wide, with a flexible narrow item last at index 5. That gives four narrow items, so the list is balanced. Now a fixed narrow item at index 3 is dismissed. Today the view receives removeData(3) and the presenter holds five items, three of them narrow, with the flexible one still narrow at index 4. With the change, the same removeData(3) goes out first. The count of three is then found to be odd, the flexible item at index 4 becomes wide, the narrow count drops to two, and the view receives changeData(4, item).

If a wide item is dismissed from the same six instead, four narrow items remain. The count is even both today and afterwards, so no toggle happens and the view hears only about the removal. That matters to me: the correction should be silent whenever the pairing is already fine, because a needless rebind of an unrelated tile would be a regression of its own.

The simplest alternative is to send the whole list again after every partial update. I don't want that. The position-based calls on the view exist so that a single dismissal can be shown as a single change, and a full resend probably loses scroll position or animation. Rebuilding the list is worse still, because a build puts both alerts back, which would undo the very dismissal that triggered it. fixupFlexibleItems already returns the positions it toggled, which is exactly what a narrow follow-up needs, so I can run it on contentList and pass each position on through changeData.

I put that into one small private function, rebalanceColumns, and call it from all three places. It takes the view as a parameter instead of reading viewRef itself, because insertAlerts already works with a view that may be null. With a null view the widths are still corrected in contentList and nobody is notified. HomeScreenFragment attaches and detaches the presenter, so an item can in principle be removed with no view present; the corrected list is then what the next full send should carry.

Order is the delicate part. The positions returned by the fix-up are indexes into the list as it stands after the removal or insertion. The view therefore has to hear about that first and about the width second. In the example, changeData(4, item) sent before removeData(3) would hit the removed tile's successor instead of the flexible item, which still sits at index 5 for the view at that moment. So every call goes after the existing view call, and in insertAlerts it goes once after both checks, not after each one, so that two insertions that cancel each other out do not cause two toggles.

In refreshSubscriptions I run the correction after both branches, not only after a removal. A replacement scroller is probably as wide as the one it replaces, in which case the count is unchanged and nothing happens, but relying on that would be an assumption for no gain. In removeData the call belongs inside the index >= 0 branch only: a request for an item that is no longer in the list changes nothing and should go on being just logged.

Some limits stay. If no flexible item is left, an odd count stays odd, just as after a full build, since there is nothing to toggle. The fix-up also looks only at the total, not at how narrow items fall between wide ones. The toggle changes the item object in place, and the view probably holds the same object, so changeData mainly serves to make it draw the tile again. The general comment about contentList has to mention this extra notification, because it currently describes one matching view call per update.

A test should use a view that records calls in order. It should pin down removeData followed by changeData for a dismissed narrow item, only removeData for a wide one, and no changeData when the item is already gone. Restoring a narrow alert should leave an even count with the width change sent after the insertion. One case with no flexible item should show that the odd count is accepted without any extra call.

@@ -4,8 +4,10 @@
  * held through the WeakRef delegate. The init block fixes the weather link, the initial style, the
  * filtered categories and two alert items, and then builds the list. contentList is the shared
  * state that mirrors the view's positions. Each edit to it is followed either by the matching
- * position-based View call or by a full setData. attach starts push monitoring and detach stops
- * it, and each new push re-inserts any dismissed alert.
+ * position-based View call or by a full setData. A position-based edit can leave an odd number of
+ * narrow items, so it is followed by a width fix-up, and each item whose width was toggled is sent
+ * to the view with changeData. attach starts push monitoring and detach stops it, and each new
+ * push re-inserts any dismissed alert.
  */
 package com.obdaro.android.mln.app.presenter
 
@@ -133,6 +135,9 @@
             } else {
                 viewRef?.removeData(dataPosition)
             }
+            // Losing the scroller, or getting one of another width, can leave a narrow item
+            // without a partner.
+            rebalanceColumns(viewRef)
         }
     }
 
@@ -149,7 +154,8 @@
 
     /**
      * The index is found by equality. A request for an item that is no longer in the list, such as
-     * a second removal, is only logged.
+     * a second removal, is only logged. After a real removal a flexible item may change its width,
+     * so that the narrow items that remain still pair up.
      */
     private fun removeData(data: StreamData) {
         val alertData = data as? AlertStreamData
@@ -160,6 +166,9 @@
         if (index >= 0) {
             contentList.removeAt(index)
             viewRef?.removeData(index)
+            // Comes after the removal, since the positions it sends no longer count the removed
+            // item.
+            rebalanceColumns(viewRef)
         } else {
             Timber.w("attempted to remove: data:${data.javaClass} but it's not in the list.")
         }
@@ -241,6 +250,9 @@
             contentList.add(1, liveTileAlert)
             view?.insertData(1, liveTileAlert)
         }
+        // Runs once after both checks, so two narrow alerts that come back together pair up
+        // without toggling any other item.
+        rebalanceColumns(view)
     }
 
     private fun parseCategories(categories: List<Category>): ImmutableList<Category> {
@@ -284,8 +296,24 @@
         contentList.addAll(list)
     }
 
+    /**
+     * Evens out the narrow items again after contentList was changed by position. Callers tell the
+     * view about their own change first, because the positions sent here are indexes into the list
+     * as it stands after that change. For example, with three narrow items left and a narrow
+     * flexible item at index 4, that item becomes wide and the view gets changeData for 4.
+     *
+     * An even count changes nothing and sends nothing. With a null view the widths are still fixed
+     * in contentList, and the next setData carries them.
+     */
+    private fun rebalanceColumns(view: View?) {
+        for (position in fixupFlexibleItems(contentList)) {
+            view?.changeData(position, contentList[position])
+        }
+    }
+
     // Toggles flexible items from the end of the list until the count of non-wide items is even;
-    // returns the positions that were toggled.
+    // returns the positions that were toggled. A caller that does not send the whole list
+    // afterwards has to pass these positions on to the view.
     private fun fixupFlexibleItems(rawList: List<StreamData>): List<Int> {
         // The count of non-wide items. For example, 5 items with 2 wide give 3, which is odd. The
         // first flexible item from the end is toggled: a wide one becomes narrow (4), a narrow one
